Leaving the custom forum screen can destroy the user's saved block list. If the block data has not loaded yet, or the reply failed to parse and the screen stayed open, the exit save still goes out, with an empty block order. Even after a normal load, saved blocks that belong to neither the common nor the major pool are left out of the order, because they never get marked as selected. Leaving the screen should save exactly the blocks shown under "我的版块", in their dragged order. Before those blocks have been loaded, leaving should save nothing and just close.

Both exit paths, the back arrow and the system back handling, call getCustomBlock. That method reads the draggable adapter's data, keeps only entries whose is_select is 1, joins their ids, and sends the result as block_sort. If nothing qualifies, it sends an empty block_sort. The server takes that as the user's new custom list, so any gap between what is sent and what group 0 really holds is written straight to the user's saved data.

The first gap is the is_select filter. In onCircleBlockSuccess the custom blocks go into group 0 as they arrive. Only those with pid 1 or 2 get setIs_select(1) and are added, as the same object, to the common or major pool. The comment there says blocks with any other pid stay only in group 0. Nothing marks them, so unless the server happens to send is_select 1 on them, which is probably not the case, they are dropped from block_sort. Take custom blocks with id 3 (pid 1) and id 8 (pid 5). Group 0 shows both with delete icons, and the user touches nothing. On exit, block 3 is marked, block 8 is not, and block_sort becomes "3". Block 8 disappears from the user's list without the user ever removing it.

The second gap is timing. getCustomBlock does not check whether the blockList reply has been turned into groups. If the user leaves before the reply arrives, the draggable adapter has no data, and the exit sends theme_id with an empty block_sort. The catch block in onCircleBlockSuccess makes this worse. A parse failure or a missing data object shows "数据加载失败" and leaves the screen open, but cList has already been cleared. Leaving after that also saves an empty list. In both cases the user sees nothing on screen and loses everything that was saved.

For the filter, I want group 0 itself to be what gets sent. The is_select mark is a display aid for the pool rows. It hides a block in its pool once it is in group 0, and it drives the full-list gray state. It does not say whether a block belongs to the user's list. updataData and upDeleteData already keep group 0 and the marks in step for pool blocks, so for those, sending every entry in group 0 gives the same ids as the filter does today. The other option the code suggests is to mark every custom block selected in onCircleBlockSuccess, whatever its pid. That would also work, but the save would still depend on a flag that only pool blocks really need. The next kind of block the pools do not cover would break it again. Joining all of group 0 removes that dependency. I keep the existing guard on the id, the trailing-comma trim, and the order taken from the draggable adapter, because that adapter's data holds the order the user dragged the blocks into.

For the timing, I add a flag that says the groups have been rebuilt from a blockList reply. The blockList branch clears the flag as soon as it starts. It sets the flag only after adapter.setList(cList) has run, which is the last step of a successful rebuild. A reply that throws part-way, after cList.clear(), therefore leaves the flag false. That case is exactly where cList is empty while the server still holds the real list. When the flag is false, getCustomBlock sends nothing and reports that through a boolean return. The method is private, so changing its return type affects nothing outside this class.

The two callers need different handling. The back arrow's listener only sent the request and waited for the changeBlock reply to call finish(). If no request goes out, no reply will come, so the listener has to close the screen itself when getCustomBlock returns false. Otherwise the arrow would do nothing at all. onBackPressedSupport already calls super.onBackPressedSupport() right after the save, and that base handling probably closes the screen anyway. There the return value can be ignored, and only the comments need to say that a save may not go out. When nothing is sent, nothing is posted on UserData either. That is right, because the saved list has not changed.

The normal flow stays as it is. After a good load, the arrow still sends the request and still leaves the screen to close on the changeBlock reply. onError still shows its text and closes. An empty group 0 after a successful load still sends an empty block_sort, which is correct: the user deleted every block on purpose, and that should be saved. With the filter gone, a non-empty group 0 always yields a non-empty id string, so the empty-ids branch never fires. I keep it as a safeguard rather than reshaping the method.

The comments have to follow the behaviour. The file header says leaving the screen sends the chosen order. It should now say this happens only once the blocks have loaded, and that every block in group 0 is sent. The comment in initView says the back arrow only sends the update and the screen closes on the changeBlock reply. That is no longer true before the data loads. The comment in getCustomBlock describing the is_select filter and its "5,9" example has to describe the unfiltered join. The note about when an empty block_sort is sent also loses its "no entry is marked" case.

Under the new lines, the first example gives a different result. With custom blocks 3 (pid 1) and 8 (pid 5) and no edits, the exit sends block_sort "3,8" instead of "3". If the user taps block 3 in the common pool to remove it, updataData unmarks it and removes it from group 0, and the exit sends "8". For the second example, back pressed before any reply, nothing goes to the server, onBackPressedSupport's base handling closes the screen, and the saved list stays as it was. The arrow in that state calls finish() directly.

A reload is an edge case. If a second blockList reply ever arrives, the flag drops to false while cList is rebuilt and comes back only on success. A failed reload therefore cannot save the cleared state either. If the flag were set once and never cleared, that protection would be lost.

A test should pin three things. The first is that after a blockList reply whose custom list includes a block with a pid other than 1 or 2, block_sort on exit contains that block's id in group 0 order. This probably needs a fake presenter that records the params it receives. The second is that pressing back before any reply records no getCustomBlock call. The third is that a blockList reply with a malformed value, followed by back, also records no call. The existing checks on upDeleteData and updataData should pass unchanged, since neither method changes.

@@ -4,8 +4,10 @@
  * three groups in cList: index 0 holds the user's own blocks, and indexes 1 and 2 are the common
  * and major pools to pick from. Taps in the pools go through updataData, and delete taps in group
  * 0 go through upDeleteData; both keep the is_select marks and group 0 in step before redrawing.
- * Leaving the screen sends the chosen order through getCustomBlock, and a changeBlock reply posts
- * on UserData and closes the screen.
+ * Once the blocks have loaded, leaving the screen sends every block in group 0, in the chosen
+ * order, through getCustomBlock, and a changeBlock reply posts on UserData and closes the screen.
+ * Before that, leaving the screen sends nothing, so an empty screen never overwrites the saved
+ * list.
  */
 package com.telnenix.legal.activity.circle;
 
@@ -70,6 +72,12 @@
      **/
     private List<String> lists = new ArrayList<>();
 
+    /**
+     * True once a blockList reply has been turned into the three groups. Until then group 0 says
+     * nothing about the user's saved blocks, so getCustomBlock must not send it.
+     */
+    private boolean blocksLoaded = false;
+
 
     @Override
     protected CircleBlockPresenter createPresenter() {
@@ -84,13 +92,17 @@
         back_view = findViewById(R.id.back_view);
         title = findViewById(R.id.title);
         title.setText("自定义论坛");
-        // The back arrow only sends the update; the screen closes when the changeBlock reply
-        // reaches onCircleBlockSuccess.
+        // Once the blocks have loaded, the back arrow only sends the update; the screen closes
+        // when the changeBlock reply reaches onCircleBlockSuccess. Before that nothing is sent and
+        // the screen closes at once.
         back_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //退出时把最新的版块更新到专题上
-                getCustomBlock();
+                if (!getCustomBlock()) {
+                    // No request went out, so no changeBlock reply will close the screen.
+                    finish();
+                }
             }
         });
 
@@ -204,6 +216,9 @@
             // Replies are told apart by their name field; a reply with any other name falls
             // through both branches and is ignored.
             if (jsonObject.optString("name").equals("blockList")) {
+                // Cleared until the groups below are rebuilt, so a reply that fails part-way leaves
+                // nothing for the exit path to save.
+                blocksLoaded = false;
                 String jsonData = jsonObject.optString("value");
                 // Three placeholder labels feed the empty-slot list drawn under group 0.
                 lists.clear();
@@ -274,6 +289,8 @@
 
                 // Hands the rebuilt groups to the adapter so all three rows are redrawn.
                 adapter.setList(cList);
+                // From here on group 0 stands for the user's blocks and may be saved on exit.
+                blocksLoaded = true;
             } else if (jsonObject.optString("name").equals("changeBlock")) {
                 // A changeBlock reply answers getCustomBlock: an empty string is posted on the
                 // UserData key and the screen closes.
@@ -299,13 +316,21 @@
     @Override
     public void onBackPressedSupport() {
         //退出时把最新的版块更新到专题上
+        // Nothing is sent when the blocks never loaded; the base back handling runs either way.
         getCustomBlock();
 
-        // The save request goes out before the base back handling runs.
+        // Any save request goes out before the base back handling runs.
         super.onBackPressedSupport();
     }
 
-    private void getCustomBlock() {
+    /**
+     * Sends group 0, in the order held by the draggable adapter, as block_sort. Returns false
+     * without sending anything while the blockList reply has not been turned into groups.
+     */
+    private boolean getCustomBlock() {
+        if (!blocksLoaded) {
+            return false;
+        }
         // The draggable adapter's current data keeps the order the user dragged the blocks into,
         // and that order becomes block_sort.
         List<CircleBlockBean.DataBean.MajorBean> majorBeans = adapter.recyclerViewDraggableAdapter.getData();
@@ -315,17 +340,17 @@
 
         if (majorBeans != null && majorBeans.size() > 0) {
             String ids = "";
-            // Only entries marked is_select 1 are joined. Example: with ids 5 and 9 selected, ids
-            // becomes "5,9," and the trailing comma is cut below, leaving "5,9".
+            // Every block in group 0 is joined, whatever its is_select mark: the mark only drives
+            // the pool rows, and custom blocks outside both pools never get it. Example: with ids
+            // 5 and 9 in group 0, ids becomes "5,9," and the trailing comma is cut below, leaving
+            // "5,9".
             for (int i = 0; i < majorBeans.size(); i++) {
                 if (!"".equals(majorBeans.get(i).getId())) {
-                    if (1 == majorBeans.get(i).getIs_select()) {
-                        ids += majorBeans.get(i).getId() + ",";
-                    }
+                    ids += majorBeans.get(i).getId() + ",";
                 }
 
             }
-            // An empty block_sort is sent both when no entry is marked and when group 0 is empty.
+            // An empty block_sort is sent only when group 0 is empty.
             if (ids.length() <= 0) {
                 httpParams.put("block_sort", "");
             } else {
@@ -337,6 +362,7 @@
             httpParams.put("block_sort", "");
         }
         mPresenter.getCustomBlock(httpParams);
+        return true;
     }
 
 
